The initials list for a device type and the number looked up by position do not line up. The initials array skips entries whose initial is empty but keeps its full length, so it ends in nulls. The number lookup counts every entry, empty ones included. When an entry in the middle has no initial, choosing an initial by its position returns the wrong person's number, and the picker gets null elements. The initials array should hold only real initials, and a chosen position should return the number of that same entry.

The helper does three jobs for a device type: it lists initials, returns the number at a given index, and finds the first free slot. Each of the three public methods starts with the same loop over `initialInfo.allInitialInfos`. The loop keeps the `initialInfos` of the last entry whose `equipmentTypeId` equals `devType`. After that the methods go separate ways, and two of them read the list differently.

`getInitialNames` sizes its result to `listInitialInfos.size()`. It copies only entries whose `initial` is not empty, using a separate counter `j`, so the slots past `j` stay null. Its own comment admits this: three entries with one empty give [a, b, null]. `getNumber` indexes the whole list with `listInitialInfos.get(idx)` and skips nothing. In the activity, the array from `getBodyCompositionInitials` is what the user chooses from, and the chosen position `whichNumber` is passed straight into `getBodyCompositionNumber`. So the two methods have to agree on what a position means, and today they only agree when no entry has an empty initial.

Here is a concrete case. The body composition list holds three entries: initial "A" with number 1, initial "" with number 2, and initial "C" with number 3. Today `getInitialNames` returns ["A", "C", null]. If the user picks "C", the position is 1, and `getNumber(1, …)` returns the number of the second full entry, which is 2, the entry with no initial. The right answer is 3. The trailing null is a second problem, because anything that builds a list or shows the array can meet a null element.

I want a single meaning for the position: an index into the entries that have a non-empty initial, in list order. `getInitialNames` will return exactly those initials with no padding. `getNumber` will index that same filtered sequence. In the example, `getInitialNames` then returns ["A", "C"], and `getNumber(1, …)` returns 3. `getNumber(0, …)` returns 1 both before and after, because the first entry is named. When no entry is empty, the output is the same as before in every case: the array has the same elements and the same length, and every index returns the same number.

I considered a smaller fix that leaves `getNumber` alone and has the activity translate positions. That puts the knowledge of empty initials in the caller, and the two body-composition wrappers would still disagree with each other. Another option keeps the padded array and makes `getNumber` skip empty entries while counting. That still hands nulls to the caller. The cleanest contract is that both methods walk the same filtered sequence, so I will compute that sequence in one place and have both methods use it.

That also deals with the triple copy of the device-type lookup. I will pull it into a private method that returns the matching `initialInfos` list, or null when there is none. It keeps the current rule that the last match wins, because that rule is documented and the stored data may contain duplicates. A second private method turns that list into a new list of the entries whose initial passes `TextUtils.isEmpty` as non-empty. It returns an empty list, never null, for a null input. That lets the public methods test `isEmpty()` and skip another null check. It needs `java.util.ArrayList`, so the import list grows by one. I will write the type argument out explicitly to match the plain style of the file.

`getFirstFreeSlot` has to keep looking at every entry, including those with empty initials. A number held by an entry without an initial is still taken on the device, and giving it out again would make two entries share a slot. So that method uses only the shared lookup, not the filter. Its slot logic stays exactly as it is: the four-element array, the `Integer.MIN_VALUE` skip, the `number - 1` index, and the call to `firstFreeSlot`. I will add a sentence to its comment saying that entries without initials count too, so nobody later "fixes" it to match the other two methods.

There are edge cases where the new behaviour differs from the old. First, a list that has entries but none with an initial. Today `getInitialNames` returns an array of nulls whose length is the list size. It will now return null, the same as when there are no entries at all. That matches the documented rule that null means there are no initials. Second, in that same case `getNumber` today returns the number of the entry at `idx` from the full list. It will now return 1, the documented fallback for no usable entries. A caller that got a null initials array has no position to pass anyway, so this should not matter in practice. I will still state it in the comment.

An `idx` outside the filtered entries keeps throwing `IndexOutOfBoundsException` from `List.get`. That is the current behaviour for an out-of-range index, and I do not want to turn a caller bug into a silent wrong number. The range is now the count of named entries, not the full list. An index that used to land on one of the trailing nulls in the initials array would now throw. But such an index never pointed at a real initial, so it could only have come from a mistake. Entries whose `number` is `Integer.MIN_VALUE` but which do have an initial still return that value from `getNumber`, exactly as today.

Several comments need updating because they become false. The comment in `getInitialNames` about trailing nulls and the [a, b, null] example changes to say the array holds only non-empty initials, and that three entries with one empty give [a, b]. The comment in `getNumber` that says idx covers entries with empty initials changes to the opposite rule, tied to the initials array. The `@param idx` lines on `getNumber` and `getBodyCompositionNumber` say only "Index". I will make them say it is a position in the initials array. The `@return` on `getInitialNames` will mention null.

The public signatures stay as they are. `getInitialNames`, `getBodyCompositionInitials`, `getNumber`, `getBodyCompositionNumber`, `getFirstFreeSlot` and `getBodyCompositionFreeSlot` keep their names, parameters and return types. The activity's calls compile unchanged. It gets the same results whenever no initial is empty, and correct results when one is. Nothing here touches the stored data or the request format. The model classes are only read.

Tests should pin down the mismatch directly. Entries ("A",1), ("",2), ("C",3) should give ["A","C"] from `getInitialNames`, 3 from `getNumber(1, …)` and 1 from `getNumber(0, …)`. `getFirstFreeSlot` on the same data should give 4, since slots 1, 2 and 3 are all taken, which shows that the empty entry still holds its slot. A list with only empty initials should give null initials, and `getNumber(0, …)` should give 1. A null `initialInfo`, and a device type with no match, should still give null initials, number 1 and free slot 1. Two groups with the same `equipmentTypeId` should still take the later group. Finally, `getNumber` with an index equal to the count of named entries should throw `IndexOutOfBoundsException`.

I do not change the bounds weakness in `getFirstFreeSlot` here, where a number above 4 indexes past the array. It is a separate concern, and its comment already states the precondition. Mixing it into this work would blur the one purpose, which is that a position in the initials array and a number lookup refer to the same entry.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belnovan.android.watashimove2.model.InitialInfo;
@@ -35,39 +36,25 @@
      * Get a list of initials
      * @param devType Device types
      * @param initialInfo InitialInfo
-     * @return initials
+     * @return non-empty initials, or null when there are none
      */
     public String[] getInitialNames(int devType, InitialInfo initialInfo) {
         // When several entries match devType, the last one wins. Returns null when there are no
-        // initials. The array is sized to all entries but empty initials are skipped, so trailing
-        // elements stay null. Example: three entries with one empty give [a, b, null].
-        String[] strInitialName = null;
-        List<InitialInfos> listInitialInfos = null;
+        // initials. Entries with empty initials are skipped and the array holds only the
+        // non-empty initials, so each position matches the idx taken by getNumber.
+        // Example: three entries with one empty give [a, b].
+        List<InitialInfos> listNamedInfos =
+                getNamedInitialInfos(getInitialInfos(devType, initialInfo));
 
-        if (initialInfo != null && initialInfo.allInitialInfos != null) {
-
-            for (int i = 0; i < initialInfo.allInitialInfos.size(); i++) {
-                if (initialInfo.allInitialInfos.get(i).equipmentTypeId
-                        == devType){
-                    listInitialInfos = initialInfo
-                            .allInitialInfos.get(i).initialInfos;
-                }
-            }
+        if (listNamedInfos.isEmpty()) {
+            return null;
         }
 
-
-        if (listInitialInfos != null && listInitialInfos.size() > 0) {
-            strInitialName = new String[listInitialInfos.size()];
-            int j = 0;
-            for (int i = 0; i < listInitialInfos.size(); i++) {
-                if (!TextUtils.isEmpty(listInitialInfos.get(i).initial)) {
-                    strInitialName[j] = listInitialInfos.get(i).initial;
-                    j++;
-                }
-            }
+        String[] strInitialName = new String[listNamedInfos.size()];
+        for (int i = 0; i < listNamedInfos.size(); i++) {
+            strInitialName[i] = listNamedInfos.get(i).initial;
         }
         return strInitialName;
-
     }
 
     /**
@@ -82,38 +69,28 @@
 
     /**
      * Get a number
-     * @param idx Index
+     * @param idx Position in the array returned by getInitialNames
      * @param devType Device types
      * @param initialInfo InitialInfo
      * @return number
      */
     public int getNumber(int idx, int devType, InitialInfo initialInfo) {
-        // idx indexes the full list, including entries with empty initials. Returns 1 when the
-        // list is missing or empty. An idx outside the list throws IndexOutOfBoundsException.
-        List<InitialInfos> listInitialInfos = null;
+        // idx is a position in the array returned by getInitialNames, so entries with empty
+        // initials are skipped. Returns 1 when there is no entry with an initial. An idx outside
+        // those entries throws IndexOutOfBoundsException.
+        // Example: entries (a,1), ("",2), (c,3) with idx 1 give 3.
+        List<InitialInfos> listNamedInfos =
+                getNamedInitialInfos(getInitialInfos(devType, initialInfo));
 
-        if (initialInfo != null && initialInfo.allInitialInfos != null) {
-
-            for (int i = 0; i < initialInfo.allInitialInfos.size(); i++) {
-                if (initialInfo.allInitialInfos.get(i).equipmentTypeId
-                        == devType)
-                {
-                    listInitialInfos = initialInfo
-                            .allInitialInfos.get(i).initialInfos;
-                }
-            }
-
-        }
-
-        if (null != listInitialInfos && listInitialInfos.size() > 0) {
-            return listInitialInfos.get(idx).number;
+        if (!listNamedInfos.isEmpty()) {
+            return listNamedInfos.get(idx).number;
         }
         return 1;
     }
 
     /**
      * Get a number
-     * @param idx Index
+     * @param idx Position in the array returned by getBodyCompositionInitials
      * @param initialInfo InitialInfo
      * @return number
      */
@@ -131,20 +108,9 @@
     public int getFirstFreeSlot(int devType, InitialInfo initialInfo) {
         // There are four slots, so every number must be 1 to 4 or the array index fails.
         // Integer.MIN_VALUE marks an entry without a number. Example: numbers 1 and 3 give
-        // {1,0,3,0}, and the result is 2.
+        // {1,0,3,0}, and the result is 2. Entries with empty initials still hold their slot.
         int[] slots = new int[]{0, 0, 0, 0};
-        List<InitialInfos> listInitialInfos = null;
-
-        if (initialInfo != null && initialInfo.allInitialInfos != null) {
-
-            for (int i = 0; i < initialInfo.allInitialInfos.size(); i++) {
-                if (initialInfo.allInitialInfos.get(i).equipmentTypeId
-                        == devType) {
-                    listInitialInfos = initialInfo
-                            .allInitialInfos.get(i).initialInfos;
-                }
-            }
-        }
+        List<InitialInfos> listInitialInfos = getInitialInfos(devType, initialInfo);
 
         if (null != listInitialInfos && listInitialInfos.size() > 0) {
             for (int i = 0; i < listInitialInfos.size(); i++) {
@@ -167,4 +133,46 @@
                 BodyComposition.shortValue(), initialInfo);
     }
 
+    /**
+     * Get the initial infos of a device type
+     * @param devType Device types
+     * @param initialInfo InitialInfo
+     * @return initial infos, or null when there are none
+     */
+    private List<InitialInfos> getInitialInfos(int devType, InitialInfo initialInfo) {
+        // When several entries match devType, the last one wins.
+        List<InitialInfos> listInitialInfos = null;
+
+        if (initialInfo != null && initialInfo.allInitialInfos != null) {
+            for (int i = 0; i < initialInfo.allInitialInfos.size(); i++) {
+                if (initialInfo.allInitialInfos.get(i).equipmentTypeId
+                        == devType) {
+                    listInitialInfos = initialInfo
+                            .allInitialInfos.get(i).initialInfos;
+                }
+            }
+        }
+        return listInitialInfos;
+    }
+
+    /**
+     * Get the initial infos that have an initial
+     * @param listInitialInfos List of initial infos, may be null
+     * @return entries with a non-empty initial in list order, never null
+     */
+    private List<InitialInfos> getNamedInitialInfos(List<InitialInfos> listInitialInfos) {
+        List<InitialInfos> listNamedInfos = new ArrayList<InitialInfos>();
+
+        if (listInitialInfos == null) {
+            return listNamedInfos;
+        }
+
+        for (int i = 0; i < listInitialInfos.size(); i++) {
+            if (!TextUtils.isEmpty(listInitialInfos.get(i).initial)) {
+                listNamedInfos.add(listInitialInfos.get(i));
+            }
+        }
+        return listNamedInfos;
+    }
+
 }
